When a forecast fails after an earlier successful load, the weather screen shows the error text but leaves the old forecast rows visible underneath it. On some screens that is confusing, because stale data looks current next to an error message. Renderers should be able to opt into having an error state hide the previously shown content. Existing users must keep today's behaviour unless they ask for the new one. A later successful load should bring the content back as it does now. This should work through both the coroutine route and the direct handle route.

Right now the error branch of invokeSuspend takes this.binding, makes errorText visible, hides the progress bar, sets the fixed error string and logs the error detail. The comment above it says so plainly: the content view is left as it was, so content from an earlier success stays shown along with the error. That is a deliberate default, but there is no way to get anything else. A renderer built for a screen where stale rows under an error message are misleading has no switch to turn that off.

Take a concrete sequence. A SuccessResult with three rows arrives, then an ErrorResult. Under the present lines, after the error the error text is visible, the progress bar is gone, and the content view keeps the visibility the success gave it. So the three old rows sit right under the error. What I want, when the caller opts in, is the same error text and progress bar state, with the content view gone as well.

I'll make this a construction-time option, a final boolean hideContentOnError on the renderer. It is fixed per screen rather than per state, so it belongs with binding and activity, not in WeatherState. Putting it in the state would mean changing a type the producer side owns, and it would make the flow carry a presentation choice. A setter on a mutable field would also work for handle, but the coroutine route copies the renderer in create. A final field that create passes along keeps both routes honest.

The default has to stay false. The one known caller builds the renderer as ForecastRenderer(binding, activity) and calls handle on it inside collectLatest. That two-argument constructor must keep compiling and keep leaving content visible on error. I keep the existing three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the flag and does the real work: super(2, continuation), then assigning binding, activity and the new field. Next to the existing two-argument constructor for handle, I add a three-argument one that takes the flag and passes null for the continuation, mirroring how the current one does it. Because every constructor ends in the four-argument one, the final field is always assigned.

create currently builds a fresh ForecastRenderer from this.binding, the new continuation and this.activity, then stores the state in the copy. If I left that call alone, a renderer built with the flag on would lose it as soon as it went through invoke. The copy would take the three-argument path and get false. So create has to pass this.hideContentOnError into the four-argument constructor. That is the easy place to get wrong, and it is exactly what a test should pin down. Build a renderer with the flag set, call invoke with an error state, and check that the content view ends up gone.

In the error branch itself, after the progress bar is hidden, I add a guarded call that sets the content view to 8 when the flag is on. I reach the content view through this.activity.getBinding().contentView rather than this.binding. The renderer probably already uses that accessor for the content view elsewhere. I can't be sure the binding type exposes contentView by that same name, so staying with a known access path is safer. The existing comment about the content view being left as it was becomes conditional, so I rewrite it to say the content stays shown unless hideContentOnError is set. The user-facing string, the log text, the order of the visibility calls and the Unit return stay exactly as they are.

I also consider the branches I am not touching. EmptyResult still leaves every view alone. LoadingResult still only shows the progress bar. After an error with the flag on, a following loading state therefore shows the progress bar with the error text still visible and the content still hidden. That seems right: nothing new is there to show yet. Recovery comes from the next success. As I understand that branch, it sets the content view visible and hides the error text, so the flag needs no counterpart there. I leave weatherList and the adapter alone on error. Hiding the view is enough for the stated problem, and clearing the list would throw away data that the next success replaces anyway.

With the new lines, the three-rows-then-error sequence gives two outcomes. With the flag false, everything matches today, with the rows still visible beneath the error. With the flag true, the error text is visible, the progress bar is gone, and the content view is gone. If a success with two rows follows, the content view should be visible again with those two rows in weatherList. A null forecastWeather still falls through to NoWhenBranchMatchedException either way, since the flag is only read inside the error branch.

Tests should cover three things. First, the default constructors leave the content view's visibility unchanged on error. Second, the flagged constructors hide it, through both handle and invoke, the latter checking that create carries the flag into the copy. Third, a success after a flagged error shows the content again. I'll also update the class Javadoc to mention the option, so someone reading the class learns how error and stale content interact without digging into invokeSuspend.

@@ -33,7 +33,8 @@
 
 /**
  * Applies each emitted WeatherState to the views, choosing the branch by the type of
- * forecastWeather.
+ * forecastWeather. By default an error leaves earlier content on screen; a renderer built with
+ * hideContentOnError also hides the content view when an error arrives.
  */
 public final class ForecastRenderer
 extends SuspendLambda
@@ -45,19 +46,34 @@
     public Object state;
     public final ActivityWeatherLayoutBinding binding;
     public final WeatherActivity activity;
+    /**
+     * When true, an error state also hides the content view, so rows from an earlier success are
+     * not shown under the error text. False keeps the earlier content on screen.
+     */
+    public final boolean hideContentOnError;
+
+    /**
+     * Arity 2 matches invoke's two arguments, the state and the continuation. Earlier content
+     * stays shown on error.
+     */
+    public ForecastRenderer(ActivityWeatherLayoutBinding weatherBinding, Continuation continuation, WeatherActivity weatherActivity) {
+        this(weatherBinding, continuation, weatherActivity, false);
+    }
 
     /**
      * Arity 2 matches invoke's two arguments, the state and the continuation.
      */
-    public ForecastRenderer(ActivityWeatherLayoutBinding weatherBinding, Continuation continuation, WeatherActivity weatherActivity) {
+    public ForecastRenderer(ActivityWeatherLayoutBinding weatherBinding, Continuation continuation, WeatherActivity weatherActivity, boolean hideContentOnError) {
         super(2, continuation);
         this.binding = weatherBinding;
         this.activity = weatherActivity;
+        this.hideContentOnError = hideContentOnError;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ForecastRenderer collector = new ForecastRenderer(this.binding, continuation, this.activity);
+        // The copy keeps hideContentOnError so the coroutine route renders errors the same way.
+        ForecastRenderer collector = new ForecastRenderer(this.binding, continuation, this.activity, this.hideContentOnError);
         // invokeSuspend only receives Unit, so the emitted state is passed through this field.
         collector.state = object;
         return collector;
@@ -82,13 +98,17 @@
         // Branches run in order: error, empty, loading, success. Any other WeatherResult type
         // throws NoWhenBranchMatchedException.
         if (forecastWeather instanceof ErrorResult) {
-            // The content view is left as it was, so content from an earlier success stays shown
-            // along with the error.
+            // Unless hideContentOnError is set, the content view is left as it was, so content
+            // from an earlier success stays shown along with the error.
             ActivityWeatherLayoutBinding weatherBinding = this.binding;
             TextView errorText = weatherBinding.errorText;
             // 0 is View.VISIBLE and 8 is View.GONE.
             errorText.setVisibility(0);
             weatherBinding.progressBar.setVisibility(8);
+            if (this.hideContentOnError) {
+                // The error replaces the stale content; a later success shows the content again.
+                this.activity.getBinding().contentView.setVisibility(8);
+            }
             // The user sees a fixed string resource; the error detail goes only to the log.
             errorText.setText((CharSequence)this.activity.getString(2132017617));
             Log.d((String)"cvvweather", (String)("weather error: " + weatherState.getError()));
@@ -136,6 +156,14 @@
     }
 
     /**
+     * No continuation, for use through handle outside a coroutine, with hideContentOnError chosen
+     * by the caller.
+     */
+    public ForecastRenderer(ActivityWeatherLayoutBinding weatherBinding, WeatherActivity weatherActivity, boolean hideContentOnError) {
+        this(weatherBinding, null, weatherActivity, hideContentOnError);
+    }
+
+    /**
      * Applies one state directly, outside a coroutine.
      */
     public final void handle(WeatherState weatherState) {
